RwfDataCreator gets its job done, but with clumsy idioms. The start size is declared like a constant yet lives as a mutable per-instance field. Setup wraps a call in a try/catch that only rethrows. The grow-and-replace policy for the byte array is copied by hand into both create variants. The buffer limit is read again after it has already been captured. A maintainer has to check each copy to be sure they agree. The wanted outcome is one clear statement of each rule, with the same sizes, exceptions, status values and results for every caller as today.

This class owns one reusable byte array, a reader bound to it, a decoder and a typed buffer. Each create call copies the encoded bytes from a ByteBuffer into that array and decodes them. When the input is larger than the array, the old array goes back to the pool and a bigger one is taken. Today that rule is written out twice: once in createOMMData1 and once in createOMMData. Both release _rwfData, acquire dataSize + DEFAULT_SIZE bytes and then repoint _dataReader. The copies differ only in what surrounds the repointing. createOMMData1 swallows an OutOfBoundsException with printStackTrace. createOMMData sets _decodeStatus to STATUS_SET_DATA right before the setData call and lets the exception propagate.

The other rough spots are smaller. DEFAULT_SIZE is written in constant style but declared as a plain int instance field. Every creator carries its own mutable copy of a number that never changes. In initialize, setData is wrapped in a try block whose catch does nothing but throw e again. The method already declares OutOfBoundsException, so the wrapper adds nothing. After the bytes are copied, both create methods set _rwfTypedBuffer.length from data.limit() a second time, even though that value was just stored in dataSize. The bulk get does not move the limit, so the two are equal. Reading it twice only makes a reader wonder whether they could differ.

My plan is to pull the capacity check, release and acquire into one private helper that reports whether it replaced the array. I considered a helper that also repoints the reader. It would end up either swallowing the exception or throwing it, and the two callers need different things. It would also force _decodeStatus to be set either before the array swap or after setData, which moves the moment STATUS_SET_DATA becomes visible. With a boolean-returning helper, each caller keeps its own repointing block exactly as it is now. createOMMData1 keeps its catch and printStackTrace. createOMMData sets STATUS_SET_DATA after the new array is in place and before setData, as the existing comment describes. Only the sizing policy moves into one place.

I also considered letting initialize use the helper. It starts from no array at all, and it builds the reader before the fields are set. Forcing it through a growth helper would make that code harder to follow. So initialize keeps its direct acquireByteArray(DEFAULT_SIZE) call and only loses the rethrowing wrapper. Its behaviour is unchanged: an OutOfBoundsException from setData still leaves the method unwrapped.

DEFAULT_SIZE becomes static final, which is what the name already promises. It stays package-visible and keeps its name and value of 6 * 1024. Any code in the package that reads it through an instance still compiles. Reading it through the class now also works. Assigning to it would no longer compile. Nothing should be doing that, but it is the one compatibility point worth checking across the package. The comment above it stays accurate.

The helper compares dataSize <= _rwfData.length and returns false in that case. That is the exact complement of the current dataSize > _rwfData.length test, so the boundary does not move. An input exactly as long as the array still reuses it. Only a strictly larger input triggers growth. The new size is still dataSize + DEFAULT_SIZE, and the release still happens before the acquire, so the pool sees the same call order.

Two examples. A 4000-byte buffer at position 0 with the initial 6144-byte array: the helper returns false, no pool calls happen, 4000 bytes are copied, and _rwfTypedBuffer.length becomes 4000. That is the same as today, where data.limit() also gives 4000. A 10000-byte buffer against the same array: the helper releases the 6144-byte array and acquires a 16144-byte one, then returns true. The caller repoints the reader over all 16144 bytes and copies 10000 bytes. In createOMMData, _decodeStatus passes through STATUS_SET_DATA and ends at STATUS_DECODE_DATA, as it does now.

Using dataSize for the typed buffer length changes nothing for well-formed input. The precondition stays as the comments in createOMMData1 state it: the buffer should be at position 0, because limit() is used as the byte count. I am deliberately not switching to remaining(). That would change which bytes are copied for a buffer with a non-zero position, and this task is only about clarity. A caller that passes a buffer not at position 0 still gets the same BufferUnderflowException from get.

The cache's entry code calls createOMMData and expects the same OMMData and the same thrown exceptions. The cache itself only creates and releases creators. Neither path touches anything whose contract moves. release() is untouched, and no public signature changes.

A test should check the sizing policy through both create methods. An input of exactly the current array length must not reach the pool. A strictly larger input must release the old array and acquire one of dataSize + DEFAULT_SIZE. The typed buffer length must equal the input limit. After a growth, createOMMData must leave _decodeStatus at STATUS_DECODE_DATA. A setData failure must still propagate from createOMMData and still be swallowed by createOMMData1.

@@ -34,7 +34,7 @@
 	 * 6 * 1024 = 6144 bytes to start. On growth it is added as headroom, so a 10000-byte input
 	 * gets a 16144-byte array.
 	 */
-	int DEFAULT_SIZE = 6 * 1024;
+	static final int DEFAULT_SIZE = 6 * 1024;
 
 	static final int STATUS_NONE = 0;
 
@@ -52,11 +52,7 @@
 		_rwfData = _ommPool.acquireByteArray(DEFAULT_SIZE);
 
 		DataArrayReader dataReader = new DataArrayReader(true);
-		try {
-			dataReader.setData(_rwfData, 0, _rwfData.length);
-		} catch (OutOfBoundsException e) {
-			throw e;
-		}
+		dataReader.setData(_rwfData, 0, _rwfData.length);
 
 		RwfDecoder rwfDecoder = RwfDecoder.create(_ommPool);
 		rwfDecoder.setPlainReader(dataReader);
@@ -91,11 +87,8 @@
 		// data should be at position 0, because limit() is taken as the byte count and get() reads
 		// that many bytes from the current position.
 		int dataSize = data.limit();
-		if (dataSize > _rwfData.length) {
-			// The old array goes back to the pool, and the reader is repointed so the decoder
-			// reads the new one.
-			_ommPool.releaseByteArray(_rwfData);
-			_rwfData = _ommPool.acquireByteArray(dataSize + DEFAULT_SIZE);
+		if (growByteArray(dataSize)) {
+			// The reader is repointed so the decoder reads the new array.
 			try {
 				_dataReader.setData(_rwfData, 0, _rwfData.length);
 			} catch (OutOfBoundsException e) {
@@ -108,7 +101,7 @@
 		RwfPoolableInt decoded = null;
 		try {
 			_rwfTypedBuffer.type = type;
-			_rwfTypedBuffer.length = data.limit();
+			_rwfTypedBuffer.length = dataSize;
 			// Decode failures are swallowed, so this variant returns null instead of throwing.
 			decoded = _rwfDecoder.decode(_rwfTypedBuffer);
 		} catch (OutOfBoundsException e) {
@@ -135,9 +128,7 @@
 		// Expand buffer if necessary ( current buffer possibly grew bigger than
 		// expected).
 		int dataSize = data.limit();
-		if (dataSize > _rwfData.length) {
-			_ommPool.releaseByteArray(_rwfData);
-			_rwfData = _ommPool.acquireByteArray(dataSize + DEFAULT_SIZE);
+		if (growByteArray(dataSize)) {
 			_decodeStatus = STATUS_SET_DATA;
 			_dataReader.setData(_rwfData, 0, _rwfData.length);
 		}
@@ -146,9 +137,28 @@
 		_decodeStatus = STATUS_DECODE_DATA;
 
 		_rwfTypedBuffer.type = type;
-		_rwfTypedBuffer.length = data.limit();
+		_rwfTypedBuffer.length = dataSize;
 		_currentOMMData = (OMMData) _rwfDecoder.decode(_rwfTypedBuffer);
 		return _currentOMMData;
+	}
+
+	/**
+	 * Makes sure the internal byte array can hold dataSize bytes. When it is too
+	 * small, the old array goes back to the pool and one of dataSize +
+	 * DEFAULT_SIZE bytes replaces it. The reader is not touched; a caller that
+	 * gets true must repoint it at the new array.
+	 * 
+	 * @param dataSize
+	 *            Number of encoded bytes about to be copied in.
+	 * @return true if the array was replaced.
+	 */
+	private boolean growByteArray(int dataSize) {
+		if (dataSize <= _rwfData.length) {
+			return false;
+		}
+		_ommPool.releaseByteArray(_rwfData);
+		_rwfData = _ommPool.acquireByteArray(dataSize + DEFAULT_SIZE);
+		return true;
 	}
 
 	/**
